When the radar target changes while an address lookup is still running, the new target never gets its own lookup, so the screen keeps the previous target's address. The address should end up matching the current target, whether the running lookup succeeds or fails.

loadAddress returns at once when payload().isAddressLoading is true, and its comment admits that a target arriving during a lookup gets no lookup of its own. When the running lookup ends, both branches only clear the flag, store an address and call updateState(). Nothing compares the latLon that was looked up with the target now held in radarStatus, so the stored address can belong to a place the radar has already left. It stays that way until something else calls loadAddress.

I keep the rule of one lookup at a time and check for a newer target when the lookup ends. Removing the guard would let two lookups overlap, and the slower, older one could overwrite the newer address. A queue would do needless work, because only the latest target matters and the payload already holds it in radarStatus. The check has to run in both branches, since a failure for the old target says nothing about the new one. It must also come after isAddressLoading is cleared, otherwise the guard would reject the follow-up call.

Take target A being looked up when target B arrives. Under the present lines B is dropped, and the end of the lookup leaves A's address, or an empty string if it failed. With the change, that result is still stored first, then B differs from A and loadAddress(B) starts, so B's address replaces it. If the target goes from A to B and back to A before the lookup ends, the comparison finds no difference and no second lookup starts. A failed lookup for an unchanged target is not repeated either, so an error cannot cause a loop.

The comparison relies on LatLon having value equality, which is probably the case but worth checking; without it, an equal target in a new object would cost an extra lookup. A's address can still show briefly while B is being looked up. Tests should hold the first findAddress call open, change the target, and then expect exactly one further call with the new target, once after success and once after failure. A third case should expect no further call when the target is unchanged.

@@ -120,8 +120,8 @@
     }
 
     private fun loadAddress(latLon: LatLon) {
-        // There is no queue: a target that arrives while a lookup is running gets no lookup of its
-        // own.
+        // Only one lookup runs at a time: a target that arrives meanwhile is picked up when the
+        // running lookup ends.
         if (payload().isAddressLoading) {
             return
         }
@@ -138,12 +138,23 @@
                 payload.value = (payload().copy(isAddressLoading = false, address = address?.primary.orEmpty()))
             }
             updateState()
+            reloadAddressIfTargetChanged(latLon)
         }, {
             synchronized(payload) {
                 payload.value = (payload().copy(isAddressLoading = false, address = ""))
             }
             updateState()
+            reloadAddressIfTargetChanged(latLon)
         })
+    }
+
+    private fun reloadAddressIfTargetChanged(loadedLatLon: LatLon) {
+        // Only the latest target matters; targets that came and went during the lookup are skipped.
+        // An unchanged target is not looked up again, even after a failure.
+        val currentTarget = payload().radarStatus?.target ?: return
+        if (currentTarget != loadedLatLon) {
+            loadAddress(currentTarget)
+        }
     }
 
     private fun observeCarsMapCamera() {
